An iterator over a map's keys or values, or over a set, trusts a size it took when it was created. If elements are added to or removed from the collection directly during a walk, positions shift. The next element can then be skipped, the walk can read past the live end, and remove can silently delete a different element from the one just returned. When the collection's element count no longer matches what the iterator expects, next and remove should fail with ConcurrentModificationException, leaving collection and iterator untouched. Undisturbed walks, removal through the iterator, hasNext and the existing exceptions should stay as they are.

The iterator works purely by position. It holds a cursor and a size, and the comment on size says plainly that the value is a snapshot which only removals through the iterator keep in step. hasNext answers cursor < size, so it measures against that snapshot and never asks the collection. That is fine while the iterator is the only thing changing the collection. Once something else adds or removes an element, both numbers describe a collection that no longer exists, and nothing in next or remove notices.

Take a collection holding A, B, C, D in index order. The first next returns A and leaves cursor at 1 with size 4. Now A is taken out directly, so B, C, D sit at 0, 1, 2. If the caller then calls remove, the only guard is canRemove, which passes; cursor steps back to 0 and the element at 0 goes, which is now B. The caller asked to delete A and loses B without any sign. With the new check, the live size is 3 and the expected size is 4, so remove throws before cursor moves, and B, C and D all survive.

The same start followed by next instead of remove goes wrong in another way. Today next takes index 1, which is now C, so B is skipped. After D is returned from index 2, cursor is 3, and 3 < 4 still holds, so one more next goes to index 3 of a collection with only three elements. What comes back there depends on the collection, probably a null or an index error. With the check, the very first next after the direct removal throws ConcurrentModificationException saying that the collection holds 3 elements where the iterator expected 4.

I could make size live, so that hasNext stops at the real end. That would cure only the read past the end: B would still be skipped and remove would still hit the wrong element, because the cursor itself is stale. Repairing the cursor would mean knowing where the change happened, which a size cannot tell. Failing is the honest answer, and java.util already has the exception that callers expect for it. A modification counter would be stricter, but it would have to live in the collections and be raised by every mutator there, which is a much wider change.

The snapshot already carries the expectation I need, so no new state is required. I compare it with the collection's current size, reading that size according to mode: 0 and 1 mean a map, anything else a set, as the iterator already distinguishes them. MapKeySet creates the iterator with 0 and MapValues with 1, so both go through the map branch and need no alteration. Removal through the iterator lowers the expectation by one along with the collection, so in the example an ordinary remove of A leaves 3 on both sides and the next call passes.

Order matters in both methods. In next the check comes after the hasNext test, so an exhausted iterator still throws NoSuchElementException. In remove it comes after the canRemove test, so a call without a preceding next still throws IllegalStateException with its present message. In both it runs before cursor is moved, so a refused call leaves the iterator where it was. hasNext stays a plain comparison that never throws; a caller who takes out the element it has just received and then leaves the loop is not disturbed.

There is a limit to accept. One direct addition balanced by one direct removal between two calls leaves the count equal, and the comparison cannot see it. Likewise, if elements are added after the last one has been returned, hasNext simply says false. The check is therefore a best-effort safeguard, and the comment should say so and not promise full detection.

Tests should pin down the direct removal of A followed by remove, with B, C and D still present, and the same removal followed by next. Each should run for keys, values and a set, since the size is read by mode. A direct addition in mid-walk should also throw. Beside those, a full walk that removes every element through the iterator must finish with an empty collection and no exception.

@@ -3,9 +3,14 @@
  * taken at construction. remove deletes the element that next just returned from the backing
  * collection. It then steps cursor and size back by one, so the element that shifts down into the
  * freed slot is returned next and not skipped.
+ *
+ * An index is only good while nothing else adds or removes elements. next and remove therefore
+ * compare the collection's size with the expected one and throw ConcurrentModificationException
+ * if they differ. This is best effort: changes that leave the size equal go unnoticed.
  */
 package app.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -24,8 +29,9 @@
     public int mode;
     public int cursor;
     /**
-     * A snapshot of the collection's size; only removals made through this iterator keep it in
-     * step.
+     * The number of elements source is expected to hold: its size at construction, less one for
+     * each removal made through this iterator. Any other size means source was changed by other
+     * means.
      */
     public int size;
     public Object source;
@@ -55,12 +61,43 @@
         return cursor < size;
     }
 
+    /**
+     * The number of elements source holds right now, whoever changed it.
+     */
+    private int sourceSize()
+    {
+        switch (mode)
+        {
+        default:
+            return ((ArraySet)source).size;
+
+        case 0: // '\0'
+        case 1: // '\001'
+            return ((ArrayHashBase)source).size;
+        }
+    }
+
+    /**
+     * Throws if source has grown or shrunk other than through this iterator, since cursor may then
+     * point at the wrong element.
+     */
+    private void checkInStep()
+    {
+        int i = sourceSize();
+        if (i != size)
+        {
+            throw new ConcurrentModificationException("The collection holds " + i
+                    + " elements where the iterator expected " + size + ".");
+        }
+    }
+
     public final Object next()
     {
         if (!hasNext())
         {
             throw new NoSuchElementException();
         }
+        checkInStep();
         int i = cursor;
         Object obj;
         switch (mode)
@@ -88,6 +125,8 @@
         {
             throw new IllegalStateException("Call next() before removing an element.");
         }
+        // Must run before cursor moves, so that a refused call leaves the iterator as it was.
+        checkInStep();
         // cursor sits one past the returned element, so stepping back gives that element's index.
         // For example, after next returned index 2, cursor goes 3 to 2 and removeAt(2) runs; the
         // old index 3 now sits at 2 and is returned next.
